The confirm button of the upgrade dialog can act on the wrong dialog state. Its click action is kept for as long as the upgrade info stays the same, even when the dialog is rendered again with a different state object. A click then goes to the earlier state, so the dialog on screen may not react as the user expects.

A click should always use the upgrade info and the dialog state that the button was last rendered with. While neither has been replaced, the button should keep the same action between renders, as it does today.

The click action is built as w_2 from 8, upgradeInfo and dialogState, and then stored through the composer. It therefore depends on two objects that can vary from one rendering to the next. The check that decides whether the stored action is still good asks about only one of them: invalid comes from changedInstance(upgradeInfo) alone. The existing comment even says that a new dialogState with the same upgradeInfo reuses the earlier action.

Take a first rendering with upgradeInfo A and state S1. The slot is empty, so the action is built from 8, A and S1. Now the content renders at the same position with A and a different state S2. Today changedInstance(A) returns false and the stored value is not Composer.Empty, so the button receives the action that still holds S1. If that action writes to the state it was given, which is probably its purpose, the write lands in an object the current dialog no longer uses.

The cure is to treat dialogState as a second key. With A and S2 the comparison for the state reports a change, the action is built again from 8, A and S2, and that one is stored and handed to the button. If the next rendering brings A and S2 again, both comparisons return false and the stored action is reused. A change from A to another upgradeInfo still rebuilds the action, just as it does now.

I compare the state by instance, the same way upgradeInfo is already compared. What matters is which holder the action captured, not what the holder contains. When the value inside S1 changes, S1 is still the same object and the captured reference is still right, so no rebuild is needed. An equality comparison could also treat two distinct holders as the same if some implementation defined equals that way, and that would bring the stale click back.

There is a trap in how the two comparisons are combined. Each changedInstance call reads and advances through its own slot, so writing them directly on either side of a short-circuiting || would skip the second one whenever upgradeInfo has changed. The following rememberedValue call would then read the slot that belongs to the state comparison. I evaluate both into local values first and only then combine them, so every pass goes through the same sequence of slots inside the group.

I could instead drop the remembering and build the action on every pass. That would also be correct, but the button would get a new onClick each time, and the present code clearly tries to avoid that. Keeping the stored action with a complete set of keys preserves this. I also want the keys, the construction and the group boundaries in one small private function, because the fault is exactly that the captured values and the compared values drifted apart. Group key 1980370871 stays, and the call sits at the same point, after the modifier and before the button.

The header comment says the action is remembered per upgradeInfo, which stops being true, so it has to name both values. The one visible effect on rendering is that the button receives a new onClick when the state object is replaced. The skip decision made earlier in invoke is a separate matter and I leave it alone; a replaced state probably arrives with a new content instance that invalidates the scope, but that is worth checking while testing.

A test should render with A and S1, render again at the same position with A and S2, click, and assert that the action works on S2 and leaves S1 untouched. A second case should render twice with identical instances and assert that onClick is the same object. A third should replace upgradeInfo and the state together, then render once more unchanged, which pins down the slot order that the short-circuit trap would break.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirm button of an upgrade dialog: an outline-styled ObvinorButton whose click
- * action is remembered per upgradeInfo. The confirmScope change bits decide whether recomposition
- * can be skipped.
+ * action is remembered per pair of upgradeInfo and dialogState, so that a click uses the values the
+ * button was last rendered with. The confirmScope change bits decide whether recomposition can be
+ * skipped.
  */
 package app.home.ui
 
@@ -16,6 +17,7 @@
 
 class UpgradeConfirmContent(
     val upgradeInfo: UpgradeInfo,
+    // Captured by the click action, so a different instance needs a new action.
     val dialogState: MutableState<*>,
 ) : (androidx.compose.foundation.layout.z2, () -> Unit, Composer, Int) -> Unit {
     override fun invoke(
@@ -46,12 +48,22 @@
         }
         val styles = arrayOf("outline")
         val modifier = confirmScope.a(Modifier, 1.0f)
+        val onClick = rememberConfirmAction(composer)
+        ObvinorButtons.ObvinorButton(styles, modifier, false, 0L, onClick, HomeViewSlots.buttonSlot, composer, 196608, 12)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Returns the stored click action, or builds a new one when a value it captures was replaced.
+    private fun rememberConfirmAction(composer: Composer): () -> Unit {
         composer.startReplaceableGroup(1980370871)
-        // Only upgradeInfo is a key. A new dialogState with the same upgradeInfo reuses the stored
-        // action built from the earlier dialogState.
-        val invalid = composer.changedInstance(upgradeInfo)
+        // Both captured values are keys. Each comparison uses its own slot, so both must run on
+        // every pass and must not be short-circuited.
+        val upgradeInfoChanged = composer.changedInstance(upgradeInfo)
+        val dialogStateChanged = composer.changedInstance(dialogState)
         var action = composer.rememberedValue()
-        if (invalid || action === Composer.Empty) {
+        if (upgradeInfoChanged || dialogStateChanged || action === Composer.Empty) {
             // The click action is the w_2 built from 8, upgradeInfo and dialogState, then cast to
             // () -> Unit.
             action = coil.decode.w_2(8, upgradeInfo, dialogState)
@@ -60,9 +72,6 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = action as () -> Unit
         composer.endReplaceableGroup()
-        ObvinorButtons.ObvinorButton(styles, modifier, false, 0L, onClick, HomeViewSlots.buttonSlot, composer, 196608, 12)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        return onClick
     }
 }
